The Antolin title list dialog spells out its required CSV columns in three separate places: the info line shown to the user, the mandatory column sets used to check the file, and the column lookup in the matching step. The matching method also mixes reading the list with updating the catalogue and looks up the "Klasse" column twice in a single expression. Naming a column differently, or accepting another one, means finding and changing every copy consistently. The column names should be stated once. Reading the list should be separate from applying it. Behaviour and displayed texts stay exactly as they are.

Today the constructor writes the required columns as the literal ": ISBN, Klasse (Klassenstufe)". getSchuelerMandatory returns the hand-written pairs {"ISBN", "Klasse"} and {"ISBN", "Klassenstufe"}. abgleichen then looks up "ISBN", "Klasse" and "Klassenstufe" again by their literal names. Nothing ties these three together. If the class column is later also accepted under another name, the check, the lookup and the user's hint can silently disagree. The file could pass isInputAccepted and still have its class column ignored, or the hint could promise a column that the check never accepts.

The class-column choice is also awkward as written. The expression column(header, "Klasse") > 0 ? column(header, "Klasse") : column(header, "Klassenstufe") scans the header for "Klasse" twice whenever it is found above position 0. It hides a fallback rule inside one long declaration that also declares colIsbn.

abgleichen does two unrelated jobs. First it reads the CSV rows into a map from normalised ISBN to class. Then it walks the catalogue entries and sets KlasseAnto. The reading part is self-contained: it needs the file name and yields the map. Giving it its own method leaves abgleichen as the catalogue loop alone, which is what its comment describes.

My approach is to give Titelliste two constants: the ISBN column name, and an ordered array of the names that may hold the class, "Klasse" first, then "Klassenstufe". getSchuelerMandatory builds one {ISBN, name} pair per entry of that array. For the present two names this yields exactly the two sets it returns now, in the same order, so the mandatory check in LeserImport, which probably reports the first set in getMessageWhatsMissing, sees no difference. A small static method builds the info text from the same constants: the ISBN name, a comma, the first class name, and the remaining names in parentheses. With the current constants it produces "ISBN, Klasse (Klassenstufe)", the same characters as today's literal. The constructor can call it because a private nested class's static members are reachable from the enclosing class.

For the column choice I use a helper that walks the class names in order. For each name it takes column(header, name) and stops at the first result above 0. If none qualifies, it returns the value for the last name. With two names this is the present expression exactly. "Klasse" wins when its index is above 0; otherwise the "Klassenstufe" lookup is returned whatever it is. Each name is looked up only once.

I keep the comparison as > 0 rather than >= 0, although a "Klasse" column in the very first position then falls through to "Klassenstufe". What column returns for a missing name is defined in LeserImport and still has to be checked. Changing the test belongs in its own change with its own test, not in a refactor that promises identical results.

Two headers show the behaviour. Take "ISBN;Klasse" with a row "3-12-345678-9;3". Today "Klasse" sits at index 1, 1 > 0 holds, colKlasse is 1, and the map gets "3123456789" → "3". Under the new lines the helper finds "Klasse" at 1, stops, returns 1, and the map is the same. Now take "ISBN;Klassenstufe". Today the "Klasse" lookup does not yield a value above 0, presumably a negative marker, and the code falls back to column(header, "Klassenstufe"), which is 1. The helper does the same: "Klasse" fails the test, the loop moves on, "Klassenstufe" gives 1, and the loop returns it.

The map-building method keeps the same calls in the same order: readRows(fileName, null), rows.get(0) as header, value(row, col) for each later row, and isbn(...) to strip hyphens and whitespace. It declares IOException as abgleichen does, so the exception reaching the CoreRunnable in act is unchanged. An empty file would still fail on rows.get(0) as before, although isInputAccepted rejects such a file earlier through checkSchuelerFile. Duplicate ISBNs still let the later row win, because HashMap.put still runs row by row.

The database part of abgleichen stays as it is. The "ISBN" in withIsbn.append and in doKata.select is the catalogue's column name, not the CSV header, so tying it to the new constant would couple two unrelated names. The class Javadoc still describes the columns correctly and needs no change. The dialog's non-private surface stays the same: the constructor signature and the package-visible importFileSpec field, which the tests set directly, and MainFrame only constructs and shows the dialog.

A test should pin down three things: the info text still reads "ISBN, Klasse (Klassenstufe)"; a list with a "Klassenstufe" header is accepted and matched like one with "Klasse"; and a list with both headers takes its class from "Klasse" when that column is not the first. The existing catalogue tests that set importFileSpec and run the dialog should pass without adjustment, which is the main evidence that this is a pure restructuring.

@@ -34,7 +34,7 @@
 		setTitle(getAppResStr("Antolin-Abgleich"));
 		newPanel();
 		currentAttributeList.appendInfoLine(getAppResStr("Setzt_die_Antolin-Klasse_der_Katalogeintraege_nach_der_ISBN"));
-		currentAttributeList.appendInfoLine(getAppResStr("Erforderliche_Spalten") + ": ISBN, Klasse (Klassenstufe)");
+		currentAttributeList.appendInfoLine(getAppResStr("Erforderliche_Spalten") + ": " + Titelliste.spaltenText());
 		currentAttributeList.appendInfoLine(" ");
 		importFileSpec = createFileSpecification(getAppResStr("Antolin-Titelliste"));
 		importFileSpec.setFilter(new GenericFileFilter(new String[] {".csv", ".txt"}));
@@ -72,6 +72,10 @@
 
 	/** The title list, read and checked for its columns as the pupil imports read their files. */
 	private static final class Titelliste extends LeserImport {
+		/** The column with the ISBN. */
+		static final String SPALTE_ISBN = "ISBN";
+		/** The columns that may hold the class, in the order they are looked for. */
+		static final String[] SPALTEN_KLASSE = {"Klasse", "Klassenstufe"};
 
 		Titelliste(ExtendedSessionResources esr) {
 			super(esr);
@@ -79,18 +83,25 @@
 
 		@Override
 		protected String[][] getSchuelerMandatory() {
-			return new String[][] {{"ISBN", "Klasse"}, {"ISBN", "Klassenstufe"}};
+			String[][] mandatory = new String[SPALTEN_KLASSE.length][];
+			for (int i = 0; i < SPALTEN_KLASSE.length; i++) {
+				mandatory[i] = new String[] {SPALTE_ISBN, SPALTEN_KLASSE[i]};
+			}
+			return mandatory;
+		}
+
+		/** The required columns as the dialog names them, the alternatives to the first class column in parentheses. */
+		static String spaltenText() {
+			StringBuilder text = new StringBuilder(SPALTE_ISBN).append(", ").append(SPALTEN_KLASSE[0]).append(" (");
+			for (int i = 1; i < SPALTEN_KLASSE.length; i++) {
+				text.append(i > 1 ? ", " : "").append(SPALTEN_KLASSE[i]);
+			}
+			return text.append(")").toString();
 		}
 
 		/** Sets KlasseAnto of the catalogue entries on the list; their number. */
 		int abgleichen(String fileName) throws IOException {
-			List<String[]> rows = readRows(fileName, null);
-			String[] header = rows.get(0);
-			int colIsbn = column(header, "ISBN"), colKlasse = column(header, "Klasse") > 0 ? column(header, "Klasse") : column(header, "Klassenstufe");
-			Map<String, String> klassen = new HashMap<>();
-			for (String[] row : rows.subList(1, rows.size())) {
-				klassen.put(isbn(value(row, colIsbn)), value(row, colKlasse));
-			}
+			Map<String, String> klassen = readKlassen(fileName);
 			DoKata doKata = new DoKata(dataObjectConstructionDetails);
 			WhereConditionForPrepStmts withIsbn = new WhereConditionForPrepStmts(doKata);
 			withIsbn.append("ISBN", "<>", "");
@@ -112,5 +123,30 @@
 		private static String isbn(String text) {
 			return text.replaceAll("[-\\s]", "");
 		}
+
+		/** The classes of the list by their ISBN without hyphens and blanks. */
+		private Map<String, String> readKlassen(String fileName) throws IOException {
+			List<String[]> rows = readRows(fileName, null);
+			String[] header = rows.get(0);
+			int colIsbn = column(header, SPALTE_ISBN);
+			int colKlasse = klasseColumn(header);
+			Map<String, String> klassen = new HashMap<>();
+			for (String[] row : rows.subList(1, rows.size())) {
+				klassen.put(isbn(value(row, colIsbn)), value(row, colKlasse));
+			}
+			return klassen;
+		}
+
+		/** The column of the first class column name found above position 0, else that of the last name. */
+		private int klasseColumn(String[] header) {
+			int col = -1;
+			for (String name : SPALTEN_KLASSE) {
+				col = column(header, name);
+				if (col > 0) {
+					break;
+				}
+			}
+			return col;
+		}
 	}
 }
